The tests cover a good download, a missing toggle and malformed JSON, but not two inputs that can easily reach the SDK: a `resList` that is an empty JSON array, and a download whose body is not a zip. We want both pinned down. A broken archive must never make the model look installed, and an empty list must not quietly fall back to the default models.

The config test has three cases. With no toggle stored, `getDownloadModels()` gives the two defaults. A valid `resList` is parsed. A malformed string such as `"[{bad"` gives an empty list. It never tries a well-formed but empty array. For `"[]"` there are two plausible answers: an empty list, or the defaults, as when nothing is stored. The malformed case already shows that a stored `resList` replaces the defaults. So `"[]"` should give an empty list too, meaning the server asked for no downloads. Today nothing stops a change that makes it fall back to the two defaults. I will add one assertion right after the malformed case, so the two "no models" inputs sit together.

The download test only feeds the manager a valid archive built by `zip(...)`. A server that answers 200 with something that is not a zip is the natural invalid input here: an error page behind a proxy, or a cut-off file. The present lines say nothing about it. The risk is the outcome the good-path test checks for. If a non-empty path came back from `getAssistantRes`, the caller would load a model directory that holds nothing usable.

The new test mirrors the existing one. It enqueues `new MockResponse().setBody("not a zip")`, starts the server and sets `NetRequestManager.SERVER_SETTING` in the same order. It checks the first call returns `""` and that the request path is `/res/assistant_wakeup.zip`. Then it polls with `false`, as the good-path test does, but asserts the path stays empty every time. I chose a shorter budget, 50 polls 20 ms apart (about a second). An "it never happens" check cannot wait for success, and the unpack of a nine-byte body finishes long before that. Last, it asserts `server.getRequestCount()` is 1. The `false` calls must not start new downloads after a failure, or a broken archive would loop against the server.

One edge needs care. The manager comes from `SpeechResManager.Companion.getInstance()`, probably a process-wide singleton. The test therefore probably relies on the manager judging "on disk" from the files directory, which Robolectric gives each test fresh, and not from a path cached by the good-path test. The existing `tearDown` already clears the toggle store and the server property and shuts the server down, so nothing else has to change. A second, unstarted `MockWebServer` is not involved, since each test uses the instance field.

For examples: with `resList` set to `"[]"` the new assertion expects `getDownloadModels().isEmpty()` to be true, where a regression to defaults would give size 2. With the body `"not a zip"`, the first call gives `""`, as in the good-path test. Each later poll must also give `""`, where a good archive would by then give a real directory with `wakeup.conf` in it. The request count must stay at 1 either way.

@@ -74,6 +74,10 @@
         // Malformed JSON gives an empty list instead of the defaults.
         ToggleStore.put("Android_detect_res_download", true, Map.of("resList", "[{bad"));
         assertTrue(SpeechResConfig.INSTANCE.getDownloadModels().isEmpty());
+
+        // A well-formed but empty array also gives an empty list, not the defaults.
+        ToggleStore.put("Android_detect_res_download", true, Map.of("resList", "[]"));
+        assertTrue(SpeechResConfig.INSTANCE.getDownloadModels().isEmpty());
     }
 
     @Test
@@ -100,4 +104,24 @@
         // Only one request reaches the server, so the polling calls never download again.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void aDownloadThatIsNotAZipNeverBecomesAModelPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("not a zip"));
+        server.start();
+        System.setProperty(NetRequestManager.SERVER_SETTING, "http://127.0.0.1:" + server.getPort());
+
+        AssistantRes res = SpeechResManager.Companion.getInstance().getAssistantRes("assistant_wakeup", true);
+        assertEquals("", res.getPath());
+        assertEquals("/res/assistant_wakeup.zip", server.takeRequest().getPath().replaceAll("\\?.*", ""));
+        // Polls 50 times, 20 ms apart, which is about one second. The broken archive must never
+        // show up as an unpacked path.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            res = SpeechResManager.Companion.getInstance().getAssistantRes("assistant_wakeup", false);
+            assertEquals("", res.getPath());
+        }
+        // The failed download is not retried by the polling calls.
+        assertEquals(1, server.getRequestCount());
+    }
 }
